Which tags count as sticky is hard-coded: the adapter only treats two fixed widget identifiers as the sticky row type. Any other screen that wants different tags pinned, or none, cannot get that without editing the adapter. Callers need a way to set the sticky identifiers for each adapter. Adapters that never set them must keep today's two.

Today getItemViewType gives the header type for position 0 when there is a header, and the placeholder type for the last row of an empty list when emptyRes is set. Every other row gets its type from the tag's widget identifier, compared against two string literals, "com.drarezo.native.ad" and "com.drarezo.native.app". A match gives VIEW_TYPE_CARD_STICKY and anything else gives VIEW_TYPE_CARD. The list of pinned tags is therefore fixed when the class is compiled. The activity builds two instances of this adapter, one for the user's tags and one for the rest, and neither can change that list. Any future screen reusing the adapter inherits it as well.

My plan is to keep the sticky identifiers in a per-instance set, seeded with the same two strings so current behaviour does not change. I will expose a setter that replaces the contents and a getter that returns a read-only view. getItemViewType will check that set instead of the literals. I considered a constructor parameter, but the activity already uses the three-argument constructor and the class has four constructors. A setter leaves all of them untouched, and it matches setData and setOnClickListener, which callers already use. The setter takes any Collection, so a List or a Set both work. Passing null clears the set, which means no tag is sticky. The set is stored as a HashSet, so contains(null) is simply false. That matches today, where a null widget identifier fails both equals checks and falls to VIEW_TYPE_CARD.

Changing the set changes view types for rows that are already laid out, so the setter calls notifyDataSetChanged so RecyclerView recreates holders with the right type. Sticky and card rows share one layout in onCreateViewHolder, so the visible difference is mainly the type number. Other code, probably the drag callback in the activity, may read that number to keep pinned tags from being dragged. I will leave the check in onBindViewHolder that sets p_app_card_tips for "com.drarezo.native.ad" alone. That text is about one particular tag, not about being sticky. The comment above getItemViewType says "the two listed identifiers" and has to be rewritten to describe the configurable set and its default.

Two examples. With a header and no call to the setter, a tag whose identifier is "com.drarezo.native.app" at position 1 gives 4 today and still gives 4. Suppose the caller sets the sticky identifiers to just "x.y". The same tag then gives 2, and a tag with identifier "x.y" gives 4 where today it gives 2. After setStickyIdentifiers(null), every tag row gives 2.

A test should check that a new adapter returns 4 for both default identifiers, and 2 for others and for a null identifier. It should also check that after the setter, only the supplied identifiers return 4. The getter's result should reject modification, so outside code cannot change view types without the notify call.

@@ -28,7 +28,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +58,11 @@
      * 工作台 消息 个性化卡片显示隐藏禁止拖动
      */
     public static final int VIEW_TYPE_CARD_STICKY = 4;
+    /**
+     * Widget identifiers whose tags get VIEW_TYPE_CARD_STICKY. Starts with the two built-in
+     * identifiers and can be replaced per adapter through setStickyIdentifiers.
+     */
+    private final Set<String> stickyIdentifiers = new HashSet<>(Arrays.asList("com.drarezo.native.ad", "com.drarezo.native.app"));
     /**
      * Tags being edited. onItemMove changes it in place, so it must support remove and add.
      */
@@ -166,9 +176,25 @@
     }
 
     /**
+     * Replaces the widget identifiers treated as sticky and rebinds every row, since view types
+     * may change. Null or an empty collection makes no tag sticky.
+     */
+    public void setStickyIdentifiers(Collection<String> identifiers) {
+        stickyIdentifiers.clear();
+        if (identifiers != null) {
+            stickyIdentifiers.addAll(identifiers);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getStickyIdentifiers() {
+        return Collections.unmodifiableSet(stickyIdentifiers);
+    }
+
+    /**
      * Order of checks: header at position 0, then the placeholder as the last row of an empty
-     * list, then the tag's widget identifier. The two listed identifiers map to the sticky type
-     * and every other identifier to the card type.
+     * list, then the tag's widget identifier. Identifiers in the sticky set (by default the two
+     * built-in ones) map to the sticky type and every other identifier to the card type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -182,7 +208,7 @@
         }
         EditTagsInfo moduleInfo = data.get(position - getHeaderCount());
         String widgetIdentifier = moduleInfo.getWidgetIdentifier();
-        if ("com.drarezo.native.ad".equals(widgetIdentifier) || "com.drarezo.native.app".equals(widgetIdentifier)) {
+        if (stickyIdentifiers.contains(widgetIdentifier)) {
             return VIEW_TYPE_CARD_STICKY;
         } else {
             return VIEW_TYPE_CARD;
